The shop page only builds its four tabs when the very first shop load succeeds. If that request fails, a later "店铺信息修改" refresh fills in the header but leaves the page with no tabs and no pages at all. Once the tabs exist, that refresh never updates the product, video and review counts in their titles either. The helper meant to rename them has no effect, because it edits title views that are never shown. A successful refresh should always leave four tabs on screen, with titles that match the latest shop data.

Today the fragment has two nearly identical request methods for the full shop load. getUserShopInfoById runs once from initView. Its success callback fills the header, stores isMy, isColl, lng, lat, site and bean, rebuilds the badge list and finally calls setData with prodNum, videoNum and evalNum. refreshData runs from the EventBus subscriber on a "店铺信息修改" message. It sends the same request and repeats the same header code step for step, but it ends without touching the tabs.

That split causes two problems. The first is a failed initial load. The onError and onFailure callbacks of getUserShopInfoById are empty, so if the first request fails nothing retries it. setData is never called, classifys and fragments stay empty, the ViewPager has no adapter and the MagicIndicator has no navigator. When a "店铺信息修改" message later arrives and refreshData succeeds, the header is drawn but the lower half of the page stays blank for as long as the view lives.

The second problem is stale counts. The tab titles are built once, for example "商品12", "视频3" and "评价0" from prodNum "12", videoNum "3" and evalNum "0". If a refresh returns prodNum "15", refreshData still leaves the tab reading "商品12".

There is a setShow method that looks as if it was written for this, but nothing calls it, and it would not work if something did. It calls commonNavigator.getAdapter().getTitleView(mContext, index) and sets text on the result. getTitleView in the adapter built by initMagicIndicator creates a brand new ColorFlipPagerTitleView1 on every call. The text lands on a view that is never attached to the strip. On top of that, commonNavigator is null until initMagicIndicator has run, so calling it before the tabs exist would throw.

Rather than adding the tab handling to both copies of the success callback, I want one full load. refreshData becomes a thin call to getUserShopInfoById. The EventBus path and the initial path then share the exact same header code and the same tab logic. The two copies are identical today apart from their comments and the setData call at the end. So for every response the header looks and behaves exactly as it does now: the same texts, colours, visibility rules, badge order and address format.

The only thing that changes with the response is what happens at the end of getUserShopInfoById. If classifys is still empty, no tabs have been built, so setData runs just as it does now. Otherwise setShow runs and renames the existing four tabs.

I key this on classifys.isEmpty() because classifys and fragments are only ever appended to in setData and initMagicIndicator, and always together. An empty classifys therefore means exactly that the pager and navigator have not been set up. This also keeps the existing rule that setData runs only once per view, so the tab count stays at four, rather than only hoping the first call was the only one.

I also considered a retry in onError or onFailure. That would add a new request pattern the file does not use anywhere else, and it still would not fix the stale counts. Sharing the full load fixes both through the refresh path that already exists.

setShow itself has to change. The navigator adapter reads titles from mDataList, and that is the same list object as classifys, since setData passes classifys straight into initMagicIndicator. So the right way to rename a tab is to set the name field of the matching DataListBean in classifys. Then the navigator is told to rebuild its title views through commonNavigator.getAdapter().notifyDataSetChanged().

getCount still reports classifys.size(), which remains four, so the rebuild produces the same four tabs with new text. Tapping a rebuilt title still moves the pager to the same index, because each title's click listener is built from its index. The indicator is rebuilt through the same getIndicator. Whether the selected-title highlight returns straight away after the rebuild depends on how the navigator re-applies its current index during layout. It probably does, but that should be checked on a device.

The format in setShow stays the same as in setData: "首页", then "商品", "视频" and "评价" followed by the raw count string. A null count still gives "商品null", just as the initial build would. The pages in fragments are not recreated on a rename. ShopItemHomeFra and ShopItemProductFra keep the isMy they were given when the tabs were built, which matches how the file treats those pages today.

Timing is the remaining edge case. All success callbacks are delivered to the UI thread, so two loads in flight at once cannot both build tabs. The first success sees an empty classifys and calls setData. The second sees four entries and calls setShow. Under the current code the same overlap would leave the second response's counts unused.

One visible difference for a caller is that a "店铺信息修改" refresh now rebuilds the tab title views even when the counts are unchanged. The texts come out the same; only the views are recreated. getUserShopInfoById1 is untouched and still redraws only the follow button after a follow toggle.

Folding refreshData into getUserShopInfoById drops the explanatory comments that lived only in refreshData's copy. The comments that now describe the flow need correcting. The file header says refreshData leaves the tabs alone. The initView comment says the load must run only once per view and calls refreshData a header-only reload. The comment at the top of getUserShopInfoById calls it the first load that matches refreshData. The comment above setData says the call must run only once. setShow's own doc comment describes setting text through the adapter. Each of these is rewritten to match the new behaviour.

Two cases should be pinned down by a test or a manual check. In the first, the initial load fails, a "店铺信息修改" message follows and succeeds with prodNum "12", videoNum "3" and evalNum "0". The page should then show four tabs reading "首页", "商品12", "视频3" and "评价0", where today it shows none. In the second, the tabs are already built from prodNum "12" and a refresh returns "15". The product tab should then read "商品15" rather than "商品12", and the tab count should stay at four, with the pager still on the page it was showing.

@@ -3,9 +3,10 @@
  * business, intro and address, above a four-tab pager of home, products, videos and reviews.
  * initView binds the tag adapter, registers with EventBus and starts getUserShopInfoById, whose
  * success fills the header, stores the isMy, isColl, lng, lat, site and bean fields and then
- * builds the tabs once through setData. Later refreshes come from two paths: an EventBus "店铺信息修改"
- * message runs refreshData, which redraws the header but leaves the tabs alone, and a follow
- * toggle runs getUserShopInfoById1, which redraws only the follow button. Every request sends
+ * builds the tabs through setData the first time a load succeeds. Later refreshes come from two
+ * paths: an EventBus "店铺信息修改" message runs refreshData, which repeats the full load so the
+ * header is redrawn and the existing tab titles get the new counts, and a follow toggle runs
+ * getUserShopInfoById1, which redraws only the follow button. Every request sends
  * AppConsts.jinrushopId, so the shop shown is whatever that shared value holds when the request is
  * made.
  */
@@ -222,8 +223,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The first load also builds the tabs, so it must run only once per view; the header-only
-        // reloads use refreshData and getUserShopInfoById1 instead.
+        // The load builds the tabs on its first success and only renames them afterwards, so a
+        // failed first attempt is made up for by a later refreshData; getUserShopInfoById1 stays
+        // limited to the follow button.
         getUserShopInfoById();
         imMore.setOnClickListener(this);
         imErweima.setOnClickListener(this);
@@ -385,124 +387,10 @@
      * 店铺接口
      */
     private void refreshData() {
-        // Redraws the header after a "店铺信息修改" event; the steps match getUserShopInfoById except
-        // that setData is not called, so the tabs and their counts are not rebuilt.
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", AppConsts.jinrushopId);
-        // The stored user position is sent so the server can return the distance; when nothing is
-        // stored, the fixed default coordinates are used.
-        map.put("lng", SharePrefUtil.getString(getContext(), "lng", "116.403981"));
-        map.put("lat", SharePrefUtil.getString(getContext(), "lat", "39.91095"));
-
-        mOkHttpHelper.post_json(getContext(), L_Url.getUserShopInfoById, map,
-                new BaseCallback<L_ResultBean>() {
-                    @Override
-                    public void onBeforeRequest(Request request) {
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, L_ResultBean bean) {
-                        tvGuanzhu.setVisibility(View.VISIBLE);
-                        imErweima.setVisibility(View.VISIBLE);
-                        tvDaohang.setVisibility(View.VISIBLE);
-                        tvShopName.setText(bean.result.shopName);
-                        isMy = bean.result.isMy;
-                        isColl = bean.result.isColl;
-                        lng = bean.result.lng;
-                        lat = bean.result.lat;
-                        // Stored for the share option in the popup, which reads its fields later.
-                        ShopProductFra.this.bean = bean;
-                        // iszx "0" shows the server's lxInfo text in grey; any other value shows
-                        // "在线" in the accent colour.
-                        if (bean.result.iszx.equals("0")) {
-                            tvZaixain.setText(bean.result.lxInfo);
-                            tvZaixain.setTextColor(Color.parseColor("#666666"));
-                        } else {
-                            tvZaixain.setText("在线");
-                            tvZaixain.setTextColor(Color.parseColor("#1fb5a7"));
-                        }
-                        if (bean.result.isEnter.equals("0")) {
-                            imQiye.setVisibility(View.GONE);
-                        } else {
-                            imQiye.setVisibility(View.VISIBLE);
-                        }
-                        // The follow button is shown only when isMy is "0"; its text and colours
-                        // then follow isColl, "0" giving the filled "+关注" style.
-                        if (bean.result.isMy.equals("0")) {
-                            tvGuanzhu.setVisibility(View.VISIBLE);
-                            isColl = bean.result.isColl;
-                            if (bean.result.isColl.equals("0")) {
-                                tvGuanzhu.setText("+关注");
-                                tvGuanzhu.setBackgroundResource(R.drawable.bg_rect_1fb5a7_13dp);
-                                tvGuanzhu.setTextColor(getContext().getResources().getColor(R.color.white));
-                            } else {
-                                tvGuanzhu.setText("已关注");
-                                tvGuanzhu.setBackgroundResource(R.drawable.bg_rect_f0f2f5_13dp);
-                                tvGuanzhu.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-                            }
-                        } else {
-                            tvGuanzhu.setVisibility(View.GONE);
-                        }
-                        //标签
-                        tagList.clear();
-                        // Badges are added in a fixed order: VIP, deposit, on-site check, good
-                        // credit.
-                        if (bean.result.isVip.equals("1")) {
-                            tagList.add("");
-                        }
-                        // The deposit is compared as text, so "0" is skipped but "0.00" would
-                        // still give a badge reading "保证金0.00".
-                        if (!StringUtil.isEmpty(bean.result.bondMoney) && !bean.result.bondMoney.equals("0")) {
-                            tagList.add("保证金" + bean.result.bondMoney);
-                        }
-                        if (bean.result.isReal.equals("1")) {
-                            tagList.add("实地认证");
-                        }
-                        // The threshold is strict: "80" gives no badge and "80.5" does; the value
-                        // must parse as a number or parseDouble throws.
-                        if (!StringUtil.isEmpty(bean.result.creditPoints) && Double.parseDouble(bean.result.creditPoints) > 80) {
-                            tagList.add("信用良好");
-                        }
-                        // Must follow the list changes, otherwise the badge row keeps showing the
-                        // previous tags.
-                        adapter.notifyDataChanged();
-                        if (!StringUtil.isEmpty(bean.result.mainBusiness)) {
-                            tvZhuying.setText("主营：" + bean.result.mainBusiness);
-                        } else {
-                            tvZhuying.setText("主营：");
-                        }
-                        if (!StringUtil.isEmpty(bean.result.remarks)) {
-                            tvRemarks.setVisibility(View.VISIBLE);
-                            tvRemarks.setText("简介：" + bean.result.remarks);
-                        } else {
-                            tvRemarks.setVisibility(View.GONE);
-                        }
-
-                        // itype "1" builds the address from province, city, flowerName and street;
-                        // other values use sprovinces and street. In both cases the formatted
-                        // distance is shown after two spaces but is left out of site.
-                        if (bean.result.itype.equals("1")) {
-                            tvSite.setText("地址：" + bean.result.sprovince + bean.result.scity + bean.result.flowerName + bean.result.saddress + "  " + DistanceUtil.formatDistance(bean.result.distance));
-                            site = bean.result.sprovince + bean.result.scity + bean.result.flowerName + bean.result.saddress;
-                        } else {
-                            tvSite.setText("地址：" + bean.result.sprovinces + bean.result.saddress + "  " + DistanceUtil.formatDistance(bean.result.distance));
-                            site = bean.result.sprovinces + bean.result.saddress;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-                    }
-                });
+        // Repeats the full load instead of keeping a second copy of the header code, so the
+        // header, the stored fields and the tab counts all follow the new shop data, and the tabs
+        // are built here if the first load never succeeded.
+        getUserShopInfoById();
     }
 
 
@@ -510,8 +398,9 @@
      * 店铺接口
      */
     private void getUserShopInfoById() {
-        // First load, called from initView: fills the header exactly as refreshData does and then
-        // builds the tabs through setData with the three counts.
+        // Full load, called from initView and again from refreshData: fills the header, then
+        // builds the tabs through setData on the first success or renames them through setShow on
+        // later ones, both with the three counts.
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", AppConsts.jinrushopId);
         map.put("lng", SharePrefUtil.getString(getContext(), "lng", "116.403981"));
@@ -603,9 +492,14 @@
                             tvSite.setText("地址：" + bean.result.sprovinces + bean.result.saddress + "  " + DistanceUtil.formatDistance(bean.result.distance));
                             site = bean.result.sprovinces + bean.result.saddress;
                         }
-                        // setData appends to classifys and fragments, so this must run only once
-                        // per view for the tab count to stay at four.
-                        setData(bean.result.prodNum, bean.result.videoNum, bean.result.evalNum);
+                        // setData appends to classifys and fragments, so it runs only while no tabs
+                        // exist; once they are built only their titles are renamed, keeping the
+                        // tab count at four.
+                        if (classifys.isEmpty()) {
+                            setData(bean.result.prodNum, bean.result.videoNum, bean.result.evalNum);
+                        } else {
+                            setShow(bean.result.prodNum, bean.result.videoNum, bean.result.evalNum);
+                        }
                     }
 
                     @Override
@@ -852,14 +746,17 @@
     }
 
     /**
-     * Sets the four tab labels in the same format as setData through the navigator adapter,
-     * indexed 0 to 3; it needs initMagicIndicator to have run so that commonNavigator is set.
+     * Renames the four tabs in the same format as setData, indexed 0 to 3. getTitleView builds a
+     * new view on every call, so the titles are changed in classifys, which the navigator adapter
+     * reads, and the navigator is told to rebuild its title views. It needs initMagicIndicator to
+     * have run so that classifys holds four entries and commonNavigator is set.
      */
     private void setShow(String prodNum, String videoNum, String evalNum) {
-        ((SimplePagerTitleView) (commonNavigator.getAdapter().getTitleView(mContext, 0))).setText("首页");
-        ((SimplePagerTitleView) (commonNavigator.getAdapter().getTitleView(mContext, 1))).setText("商品" + prodNum);
-        ((SimplePagerTitleView) (commonNavigator.getAdapter().getTitleView(mContext, 2))).setText("视频" + videoNum);
-        ((SimplePagerTitleView) (commonNavigator.getAdapter().getTitleView(mContext, 3))).setText("评价" + evalNum);
+        classifys.get(0).name = "首页";
+        classifys.get(1).name = "商品" + prodNum;
+        classifys.get(2).name = "视频" + videoNum;
+        classifys.get(3).name = "评价" + evalNum;
+        commonNavigator.getAdapter().notifyDataSetChanged();
     }
 
     @Override
